When the backend cannot be reached while the latest firmware info is being fetched, a single failed request immediately ends in the retry dialog. This screen talks to a connected device and may well be used outdoors, where the mobile network often drops for a second or two, so the user has to confirm a dialog for something that would have cured itself. A short connection failure should be ridden out without user action, as long as the same device stays connected. If the network stays away, or the backend answers with an error, the dialog should appear as it does now.

The present code builds the `checkUavFirmwareVersion` call, turns it into a flow and takes `first()` from it. That is exactly one attempt. If the request fails with an `IOException`, the exception leaves `first()` directly, and by the header comment any failure is logged, shows the retry dialog and returns false. Nothing distinguishes a backend that rejects the request from a phone that had no signal for a moment.

The two cases deserve different treatment. A connection failure is often gone a second later, and the call only asks which version is the latest, so repeating it should be harmless. An answer that `chekcCode()` refuses will most likely be refused again. I therefore repeat only on `IOException`, and only around the point where the response is awaited. `chekcCode()` stays after that point, so whatever it throws is never a reason to repeat. HTTP error statuses probably surface as another exception type from the Rx adapter, in which case they also go straight to the dialog.

I considered looping over the whole body of `loadLatestFirmware`, but that would also repeat the `chekcCode()` check and the send into `firmwareInfoChannel`, which have nothing to do with reachability. The `retryWhen` flow operator would work too, but a plain loop over a list of waits shows the number of attempts and the pauses in one place. So I put the loop into a private extension on `Flow`, `firstWithRetry`, which replaces `first()` at the end of the chain. Collecting the flow again subscribes to the Flowable again, and that should issue a fresh request for each subscription. This depends on how the Retrofit adapter is configured, so it still has to be checked.

The waits are 1000 ms and 3000 ms, which makes three attempts at most. Suppose the first request fails with a `ConnectException` and the network is back half a second later. Today the user gets the dialog and the function returns false. With the loop, the failure is logged, the coroutine waits 1000 ms, the second request delivers the response, and the function continues with `chekcCode()` as if nothing had happened.

Now suppose the phone is offline throughout. Today the dialog follows the first failure. Afterwards there are three failures with 4000 ms of waiting between them, and the third `IOException` leaves `firstWithRetry` unchanged, so it reaches the same error handling as now. The price is a later dialog, and it is higher when each attempt runs into a client timeout instead of failing at once. `Tip.dismiss()` sits in the `finally` block, so the tip is not dismissed until the last attempt is over, which is right while work is still going on.

Waiting opens a window in which the device can disconnect or be replaced. The request arguments are evaluated once, so a later attempt would ask about a device that is no longer there. I keep the serial number in a local value and compare it with the current `bleDevice` after each wait. If they differ, the last `IOException` is thrown and no further request goes out. The comparison uses `bleDevice?.` instead of `!!`, so a lost device ends in the original network error and not in a null pointer exception.

Cancellation needs care because `delay` is a new suspension point. It throws a `CancellationException`, which is not an `IOException`, so the loop does not swallow it. It leaves through the rethrow path that the header comment promises. That header also says that any failure shows the dialog, which stops being true, so the comment has to describe the repeated attempts.

A test can drive the extension with a flow that fails a set number of times, under virtual time. It should pin down that one or two `IOException`s followed by a value return the value, that three propagate the third, and that any other exception propagates after a single collection. It should also check that a false predicate after the first wait prevents a second collection, and that cancelling during a wait ends the call without another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest firmware info for the connected device from the backend, stores it on the
- * activity and sends it into firmwareInfoChannel, returning true. Any failure is logged, shows a
- * retry dialog on the main thread and returns false. Coroutine cancellation is rethrown instead.
+ * activity and sends it into firmwareInfoChannel, returning true. When the backend cannot be
+ * reached, the request is first repeated a few times, as long as the same device stays connected.
+ * Any remaining failure is logged, shows a retry dialog on the main thread and returns false.
+ * Coroutine cancellation is rethrown instead, also while waiting for the next attempt.
  * The tip is dismissed on every path.
  */
 package com.galronix.app.survey.file
@@ -13,8 +15,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.tencent.mars.xlog.Log
 import io.reactivex.BackpressureStrategy
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -27,11 +32,15 @@
             // user sees the retry dialog rather than a crash.
             val accountId = userInfo!!.id
                     //网络访问查询最新固件版本号
+            // Every attempt asks about the device that is connected now.
+            val serialNum = bleDevice!!.serialNum.toString()
             val result = RetrofitFactory.instance.getFileService(FileService::class.java)
-                    .checkUavFirmwareVersion(bleDevice!!.serialNum.toString(), bleDevice!!.deviceSetting.getFirmwareVersionStr(), accountId)
+                    .checkUavFirmwareVersion(serialNum, bleDevice!!.deviceSetting.getFirmwareVersionStr(), accountId)
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .asFlow()
-                    .first()
+                    // The device can disconnect or be replaced during a wait. The answer for the
+                    // old one is of no use then, so no further request is made.
+                    .firstWithRetry { bleDevice?.serialNum.toString() == serialNum }
             (result as BaseResponse<FirmwareInfo>).chekcCode()
             // The field is set before sending, so a channel receiver that reads firmwareInfo sees
             // the same value.
@@ -66,3 +75,27 @@
             Tip.dismiss()
         }
     }
+
+// The waits between the attempts. There is one attempt more than there are waits.
+private val FIRMWARE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+/*
+ * Returns the first value of the flow, collecting it again after a wait when it fails with an
+ * IOException, that is when the backend could not be reached. Any other exception is thrown at
+ * once. canRetry is asked after each wait; when it returns false, the last failure is thrown.
+ */
+private suspend fun <T> Flow<T>.firstWithRetry(canRetry: () -> Boolean): T {
+        for (waitMs in FIRMWARE_RETRY_DELAYS_MS) {
+            try {
+                return first()
+            } catch (e: IOException){
+                Log.w("Device", "firmware check failed, next attempt in $waitMs ms, ex:$e")
+                delay(waitMs)
+                if (!canRetry()) {
+                    throw e
+                }
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return first()
+    }
